When a user's preferred country has no price entry, sorting treats all remaining countries alike, and the match check just says no. A caller cannot state which countries to try next, so the amounts decide the order even though they are probably in different currencies. Let callers pass an ordered list of fallback countries to sortPricesByCountry and hasPriceForCountry. Callers also need a matchedCountry function that returns the code that matched, or null, and countryFlagEmoji should accept that result directly, null included. Calls that pass no fallbacks must behave as they do today.

sortPricesByCountry accepts a single preferredCountry and turns it into a two-way split: an entry whose normalized code equals preferredCode gets 0, and every other entry gets 1. That is enough while the preferred country has an entry. When it has none, every entry gets 1 and the country key no longer separates anything, so availability and the raw amount decide the order. The amounts are Long values compared without regard to currency, and entries for different countries are probably in different currencies, so that order says little about which price suits the user.

hasPriceForCountry has the same limit. It normalizes one country, returns true if there is no valid code, and otherwise looks for an entry with exactly that code. A caller willing to accept a second or third country has to call it repeatedly and remember which call succeeded. What is missing in both functions is an ordered list of acceptable countries, so I want both to take the same one.

The file already builds such a list. countryCodesWithDefaults puts the normalized initial code first, appends the normalized defaults, drops invalid codes and keeps the first occurrence of each duplicate. Those are the rules I need for a preferred country followed by fallbacks, so I call it instead of writing a second merge. StoreViewModel already passes it a wallet or account country together with REGIONS, so its signature and result must stay as they are. I only extend its comment to say that the order now also drives sorting and matching.

In the sort, the country key becomes the index of the entry's code in rankedCodes, or rankedCodes.size when the code is absent. A preferred country therefore gets 0, the fallbacks follow in the order given, and all other countries share the last rank. I considered asking callers to sort once per fallback and join the pieces, but that would spread the ranking rule over every call site. An index inside the existing comparator keeps it in one place and leaves the availability and amount comparators untouched.

Take three available entries, US at 1999, GB at 1699 and JP at 250000, with DE as the preferred country. Today all three get 1, so, with the later comparators probably applied in the order they are defined, the amounts give GB, US, JP. With US and GB as fallbacks, rankedCodes is DE, US, GB. US then gets 1, GB gets 2 and JP gets 3, so the order becomes US, GB, JP. For the same input, hasPriceForCountry returns false today and returns true once the fallbacks are passed.

Omitting the fallbacks has to reproduce the present behaviour, so the new parameter defaults to an empty list. With a valid preferred code, rankedCodes has one element, and the index yields 0 for a match and 1 otherwise, exactly the present values. With no valid code, rankedCodes is empty and every entry gets 0 where it gets 1 today. The constant differs, but all entries still tie on this key, so the order does not move. An entry without a valid code normalizes to null, is never found in the list, and lands in the last rank, which replaces the explicit null check on preferredCode.

For matching, I keep the rule that no valid code means every list counts as a match, but apply it to the combined list. If the country is null and a fallback is valid, the fallback is checked, which agrees with the sort, where that fallback would rank first. Only when neither the country nor any fallback is valid does the function return true unconditionally.

A Boolean does not tell the caller which country was found, and once fallbacks exist that matters for labelling the price. matchedCountry returns the first ranked code that occurs among the entries, US in the example above, or null if none does. hasPriceForCountry then relies on it, so the two cannot disagree about what a match is. The result naturally goes to countryFlagEmoji, whose parameter is a non-null String today. I widen it to String?, since the lookup inside already produces an empty string when normalization gives null, and existing callers still compile.

Availability needs a clear decision. The present match check ignores isAvailable, and the country key in the sort does not look at it either, so I keep it out of matchedCountry. An unavailable entry for the preferred country still counts as the match ahead of an available fallback. Skipping it would change what a match means in only one of the functions. The comment saying that unpriced entries sort after every priced entry is too broad when countries are ranked, so I limit it to entries of the same country rank.

Tests should pin down the example above, the same list without fallbacks, a null country with and without valid fallbacks, and a fallback list containing duplicates, lower-case codes and malformed codes. They should also check that matchedCountry returns null when nothing matches and that countryFlagEmoji turns null into an empty string. A Kotlin call with the old arguments compiles unchanged because of the defaults. Any Java call to the two extended functions would need the extra argument, so it is worth checking that there is none.

@@ -1,8 +1,9 @@
 /*
  * Normalizes two-letter country codes and uses them to order, match and label price entries, and
- * formats amounts held in minor units with a currency prefix. The four country functions pass
+ * formats amounts held in minor units with a currency prefix. The five country functions pass
  * their inputs through normalizeCountryCode, so blank, malformed or null codes become null and
- * count as no country.
+ * count as no country. Sorting and matching also accept fallback countries, which are tried in
+ * list order after the preferred one.
  */
 package app.model.filter
 
@@ -21,17 +22,20 @@
 
     fun sortPricesByCountry(
         prices: List<PriceItem>,
-        preferredCountry: String?
+        preferredCountry: String?,
+        fallbackCountries: List<String> = emptyList()
     ): List<PriceItem> {
-        val preferredCode = normalizeCountryCode(preferredCountry)
+        // The preferred code ranks first, then the fallbacks in list order. All other countries
+        // share the last rank, together with entries that have no valid code.
+        val rankedCodes = countryCodesWithDefaults(preferredCountry, fallbackCountries)
         val preferredComparator = compareBy<PriceItem> { price ->
-            val code = normalizeCountryCode(price.country)
-            if (preferredCode != null && code == preferredCode) 0 else 1
+            val rank = rankedCodes.indexOf(normalizeCountryCode(price.country))
+            if (rank >= 0) rank else rankedCodes.size
         }
 
         val availabilityComparator = compareBy<PriceItem> { if (it.isAvailable) 0 else 1 }
         // Unavailable items and available items with a null amount both get Long.MAX_VALUE, so
-        // they sort after every priced entry.
+        // they sort after every priced entry of the same country rank.
         val priceComparator = compareBy<PriceItem> { price ->
             if (price.isAvailable) price.amount ?: Long.MAX_VALUE else Long.MAX_VALUE
         }
@@ -63,15 +67,17 @@
         }
     }
 
-    fun hasPriceForCountry(prices: List<PriceItem>, country: String?): Boolean {
-        // Without a valid country code every list counts as a match.
-        val code = normalizeCountryCode(country) ?: return true
-        return prices.asSequence()
-            .mapNotNull { normalizeCountryCode(it.country) }
-            .any { candidate -> candidate == code }
+    fun hasPriceForCountry(
+        prices: List<PriceItem>,
+        country: String?,
+        fallbackCountries: List<String> = emptyList()
+    ): Boolean {
+        // Without a valid code in either the country or the fallbacks every list counts as a match.
+        if (countryCodesWithDefaults(country, fallbackCountries).isEmpty()) return true
+        return matchedCountry(prices, country, fallbackCountries) != null
     }
 
-    fun countryFlagEmoji(country: String): String {
+    fun countryFlagEmoji(country: String?): String {
         // HK and TW are shown with the CN flag.
         val code = normalizeCountryCode(country)
             ?.let { if (it == "HK" || it == "TW") "CN" else it }
@@ -84,7 +90,8 @@
 
     fun countryCodesWithDefaults(initialCountry: String?, defaults: List<String>): List<String> {
         // The initial code leads and distinct keeps first occurrences, so "de" with defaults
-        // ["US", "DE"] yields [DE, US].
+        // ["US", "DE"] yields [DE, US]. Sorting and matching use the same order to rank the
+        // preferred country and its fallbacks.
         return listOfNotNull(normalizeCountryCode(initialCountry))
             .plus(
                 defaults.mapNotNull {
@@ -93,4 +100,16 @@
             )
             .distinct()
     }
+
+    fun matchedCountry(
+        prices: List<PriceItem>,
+        country: String?,
+        fallbackCountries: List<String> = emptyList()
+    ): String? {
+        // Availability is ignored, so an unavailable entry for the preferred country still wins
+        // over an available fallback. The result is null when no ranked country has an entry.
+        val pricedCodes = prices.mapNotNull { normalizeCountryCode(it.country) }.toSet()
+        return countryCodesWithDefaults(country, fallbackCountries)
+            .firstOrNull { it in pricedCodes }
+    }
 }
